The weight button behaves differently depending on whether the painted view is a bean view with a "weights" property. Through the bean, "+" always stores the new 0.25 weight under key "0" instead of appending it after the last weight, as the direct path does. "-" on an empty list asks the property to remove "-1". The two paths should act on the same index. "+" should append at the end and "-" should remove the last weight, doing nothing when there is none. The label check should also stop relying on string identity.

Right now activate runs two separate copies of the add and remove logic. First it looks at ViewPainter.current().getView(). If that is a BeanView whose bean has a "weights" property, it calls addAttribute("0", new Double(0.25)) for "+" and removeAttribute("" + (waveform.getWeights().length - 1)) for anything else, then resets the colour and returns. Otherwise it calls waveform.setWeight(waveform.getWeights().length, 0.25) or, only if the list is not empty, waveform.removeWeight(length - 1), and resets the colour. The class comment promises that the button "adds one entry to, or removes the last entry from" the weight list, and only the direct path keeps that promise fully.

Take a waveform with three weights. Through the setters, "+" writes 0.25 at index 3 and the list grows to four. Through the bean, "+" hands key "0" to the property. That names the first slot, not a new one after the last, so depending on how the property treats an existing key it most likely overwrites or shifts weight 0 rather than appending. Removal is the opposite case: it already names the last index, "2", so add and remove through the bean do not even act on the same end of the list. With an empty list, the direct path's guard makes "-" a no-op. The bean path has no guard and asks for key "-1", which names no weight at all.

The root cause is the duplicated structure. Each path computes its own index, and only one of them got the guard and the append-at-length rule. I want to work out the index once, from waveform.getWeights().length, and decide add or remove once. Only the final write should differ between the bean property and the waveform setters. Then any rule about indices or empty lists lives in one place and covers both paths.

One alternative is to fix the two literals in place: change "0" to the length in the bean branch and copy the guard into it. That closes today's gap but keeps two parallel blocks that can drift again, and it leaves the early return in the middle of the method. The other alternative is to drop the bean path and always use the setters. But the bean property probably exists so that edits go through the bean's change machinery and the editor stays in sync, so it has to stay. I will pull the "is the current view a bean view with a weights property" question into a small static helper that returns the BeanView or null. The activate body then branches on the operation first and on the target second.

I also want the label check to use ADD_LABEL.equals(label) instead of label == "+". The visualization builds its controls with the literals "+" and "-". Those are interned, so identity happens to work today, but a label built or read any other way would silently become a remove button. The equals form gives the same result for those callers. A null label still counts as remove, as it does now, because ADD_LABEL.equals(null) is false. The 0.25 default gets a named constant too, because it now appears once per path and the two must stay equal.

Under the new lines, three weights through the bean give "+" an addAttribute("3", new Double(0.25)) and "-" a removeAttribute("2"). Through the setters the calls are setWeight(3, 0.25) and removeWeight(2). An empty list gives "+" index "0" on the bean path, which is exactly what the old code always sent, so adding to an empty list is unchanged there. "-" does nothing on either path and just resets the colour. That matches the old direct path, which also reset the colour when the guard skipped the removal.

A caller will notice two changes, both on the bean path. "+" now appends under the next index instead of key "0", and "-" on an empty list no longer calls removeAttribute at all. The direct path behaves as before. The class comment has to say that both paths share the index rule and the empty-list no-op. The inline comments about key "0" and about the guard applying only to the setters become false, so they are rewritten. One small ordering difference remains: getWeights() is now read before the view is inspected, even for a bean-path add. The waveform must be set by activation time anyway, since resetColor is called on every path, so this adds no new failure.

The waveform field starts out null in the visualization's two controls, so it is probably assigned before the buttons can fire. I leave that as it is. The method still dereferences the waveform unconditionally, as it already did for resetColor. Nothing about clone, equals or toString changes, and the constructor keeps its signature.

A test should paint a bean view whose weights property records calls. It should check that "+" on three weights sends key "3" with 0.25 and that "-" sends "2". It should also check that "-" on an empty list sends nothing but still resets the colour. A second case without a bean view should pin setWeight(3, 0.25), removeWeight(2) and the empty no-op. A third should build the "+" label from a non-literal string and check that it still appends.

@@ -2,7 +2,9 @@
  * Model for a button that adds one entry to, or removes the last entry from, the weight list of an
  * additive sine waveform when activated. If the view being painted is a bean view whose bean has a
  * "weights" property, the change goes through that property. Otherwise the waveform is edited
- * through its own setters. In both cases the waveform's colour is reset afterwards.
+ * through its own setters. Both paths act on the same index: a new weight of 0.25 is appended after
+ * the last one, and removal takes the last weight away, doing nothing when the list is empty. In
+ * every case the waveform's colour is reset afterwards.
  */
 package org.zennenor.upic.app.view;
 
@@ -16,12 +18,30 @@
 	AdditiveSineWaveform waveform;
 	private String label;
 
+	/** Label of the control that appends a weight; any other label removes the last one. */
+	private static final String ADD_LABEL = "+";
+
+	/** Weight given to a newly appended entry. */
+	private static final double NEW_WEIGHT = 0.25;
+
 	AdditiveWeightControl(AdditiveWaveformVisualization visualization, String label,
 			AdditiveSineWaveform waveform) {
 		super();
 		this.visualization = visualization;
 		this.label = label;
 		this.waveform = waveform;
+	}
+
+	/**
+	 * Returns the view being painted if it is a bean view whose bean has a "weights" property, or
+	 * null when the weights must be edited through the waveform itself.
+	 */
+	private static BeanView weightsBeanView() {
+		if (!(ViewPainter.current().getView() instanceof BeanView)) return null;
+		BeanView beanView = (BeanView) ViewPainter.current().getView();
+		if (beanView.getBean() == null || beanView.getBean().getProperty("weights") == null)
+			return null;
+		return beanView;
 	}
 
 	public final Object clone() {
@@ -48,34 +68,25 @@
 	}
 
 	public final void activate() {
-		BeanView beanView = null;
-		if (ViewPainter.current().getView() instanceof BeanView)
-			beanView = (BeanView) ViewPainter.current().getView();
+		int count = waveform.getWeights().length;
+		BeanView beanView = weightsBeanView();
 
-		if (beanView != null && beanView.getBean() != null
-				&& beanView.getBean().getProperty("weights") != null) {
-			// In the bean path, adding stores 0.25 under the key "0", and removing names the last
-			// index as a string, so three weights remove key "2".
-			if (label == "+") {
-				beanView.getBean().getProperty("weights").addAttribute("0",
-						new Double(0.25));
+		if (ADD_LABEL.equals(label)) {
+			// Appends at index count, so a waveform with three weights gains a fourth at index 3
+			// with weight 0.25, whichever path carries the change.
+			if (beanView != null) {
+				beanView.getBean().getProperty("weights").addAttribute("" + count,
+						new Double(NEW_WEIGHT));
 			} else {
-				beanView.getBean().getProperty("weights").removeAttribute(
-						"" + (waveform.getWeights().length - 1));
+				waveform.setWeight(count, NEW_WEIGHT);
 			}
-
-			waveform.resetColor();
-			return;
-		}
-
-		if (label == "+") {
-			// Appends at index length, so a waveform with three weights gains a fourth at index 3
-			// with weight 0.25.
-			waveform.setWeight(waveform.getWeights().length, 0.25);
-		} else {
-			// This guard keeps an empty weight list from asking for index -1.
-			if (waveform.getWeights().length > 0) {
-				waveform.removeWeight(waveform.getWeights().length - 1);
+		} else if (count > 0) {
+			// Names the last index, so three weights remove index 2. This guard keeps an empty
+			// weight list from asking for index -1 on either path.
+			if (beanView != null) {
+				beanView.getBean().getProperty("weights").removeAttribute("" + (count - 1));
+			} else {
+				waveform.removeWeight(count - 1);
 			}
 		}
 
